Let a saved preference set the border thickness of the menu buttons

Menu rows can already take saved colours for the button fill, click and disabled states, the border and the text. The border itself is always drawn one pixel wide. On high-density screens that is a hairline, and a theme that wants a heavier outline, or no outline at all, has no way to get one. Menu buttons should also read a saved border width, given in dp, whenever a border colour is set. Width 0 should remove the outline. Devices with no saved width, or an unusable one, should look exactly as they do today.

Today getView reads five strings from the private ".save" preferences file: AppButtonBorderColor, AppButtonClickColor, AppButtonDisabledColor, AppButtonColor and AppTextColor. It then recolours the three GradientDrawable children of the row's StateListDrawable. For the border it calls setStroke(1, Color.parseColor(AppButtonBorderColor)) on the disabled, click and default drawables, but only when the colour string is non-empty. The 1 is a raw pixel count and nothing can change it. Colours can be themed but thickness cannot. One physical pixel barely shows on a dense screen, and a design that wants no outline has no setting for that.

The fix that fits the way this adapter already works is one more key in the same preferences file. I will call it AppButtonBorderWidth and read it next to the others with the same default of "". An empty value then means "not set", exactly as it does for the colour keys. It is stored as a string because every other appearance value in this file is a string, and whatever writes these preferences probably writes them the same way. An int or float preference would break that pattern. It would also make getInt or getFloat throw ClassCastException if a string were ever stored under the key.

I want the value in dp rather than pixels, so a given setting looks about the same on every screen density. The conversion needs the display density, which comes from context.getResources().getDisplayMetrics().density. The adapter already holds the context. I will put the parsing and conversion in a small private helper that returns whole pixels for setStroke, so getView stays readable and the fallback rules live in one place.

The fallback rules matter most, because the key will be missing on every existing install. An empty or all-blank string returns the default of one pixel, which keeps today's rendering unchanged. Something that does not parse as a float returns the same default. A negative value, NaN or an infinity also returns the default. "Infinity" and "NaN" do parse with Float.parseFloat, and a rounded infinity would become Integer.MAX_VALUE, so the helper has to reject them itself. Exactly 0 returns 0. A GradientDrawable with a stroke width of 0 should draw no outline, which gives the "no border" option. Any other positive width is rounded to pixels and clamped to at least 1, so a small value such as 0.2 dp never silently becomes 0 and hides the border. I name the default in a class constant, DEFAULT_BORDER_WIDTH_PX, instead of repeating a literal 1.

I considered two other approaches. One is to throw on a bad width, the way Color.parseColor throws IllegalArgumentException on a bad colour. That would crash the whole menu list over a cosmetic value, and one bad colour crashing the list is already bad enough. Falling back quietly is the gentler choice and keeps old behaviour where it matters. The other is to apply the width even when no border colour is saved. But setStroke always takes a colour along with the width, and the current stroke colour cannot be read back from the drawable in a simple way. So the width only takes effect inside the existing AppButtonBorderColor branch. A saved width without a colour changes nothing, and the comment above that branch will say so. The existing comment there speaks of a "1-pixel border colour", which will no longer be true, so I will reword it.

While I am in that branch, I will parse the border colour once into a local int instead of three times. The thrown exception and its trigger stay the same, because the first of the three calls was the one that would have thrown anyway. The width is worked out once per row and passed to all three setStroke calls, so the disabled, click and default states still share one outline.

Take some examples on a device with density 2.0 and AppButtonBorderColor "#000000". With no AppButtonBorderWidth saved, the current code draws a 1-pixel black stroke, and so does the new code, because "" falls back to 1. With "2" saved, the current code still draws 1 pixel, while the new code draws Math.round(2 × 2.0) = 4 pixels. With "1.5" the new code gives 3 pixels, with "0.2" Math.round(0.4) is 0 and is clamped up to 1, and with "0" it gives 0, so no outline shows. With "thick" or "-3" it falls back to 1 pixel. If AppButtonBorderColor is empty, then "2" changes nothing, as before.

No caller has to change. The constructor, getCount, getItem, getItemId, getItemList and setItemList keep their signatures and results. The only visible difference is border thickness, and only when the new key holds a usable non-default value. Whatever screen edits the appearance preferences will probably need a field for the new key before users can set it. That is outside this adapter, and the adapter must not rely on it. The header comment at the top of the file says getView reads the colour preferences on every call. I will amend it to mention the border width as well, so it stays accurate.

One side effect of the current design stays as it is. The children come from the drawable's shared constant state, so every row and every view using that background gets the same stroke. That is already true of the colours, and the width simply follows the same path, which is the expected result for a theme setting.

A test should pin down the helper's mapping at a known density: "" and "   " give 1; "abc", "-1", "NaN" and "Infinity" give 1; "0" gives 0; "0.2" at density 2.0 gives 1; "2" at density 2.0 gives 4. A rendering check should confirm that the three state drawables get the same width, and that a width with no saved colour leaves the stroke untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders app menu entries as bold button-style rows and builds the label as HTML so the saved
  * text colour can go into a font tag. getView reuses or inflates a list_menu_item row and reads
- * the colour preferences on every call. It sets the text through Html.fromHtml and then recolours
+ * the colour and border width preferences on every call. It sets the text through Html.fromHtml
+ * and then recolours
  * the row's state-list background. Positions serve as both items and ids, and setItemList replaces
  * the list that getCount and getView read.
  */
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
 	private String filename = null;
+
+	// Stroke width, in pixels, used for the button border when no usable width is saved.
+	private static final int DEFAULT_BORDER_WIDTH_PX = 1;
 	
 	public MenuAdapter(ArrayList<AppMenu> menuItem, Context context) {
 		super();
@@ -79,6 +83,8 @@
 		String AppButtonDisabledColor = prefs.getString("AppButtonDisabledColor", "");
 		String AppButtonColor = prefs.getString("AppButtonColor", "");
 		String AppTextColor = prefs.getString("AppTextColor", "");
+		// Border width in dp, stored as a string like the colours; "" keeps the 1-pixel border.
+		String AppButtonBorderWidth = prefs.getString("AppButtonBorderWidth", "");
 		
 		TextView tvMenu = rowView.findViewById(R.id.product);
 		
@@ -124,17 +130,47 @@
 			if(AppButtonColor.length() > 0)
 				drawDefault.setColor(Color.parseColor(AppButtonColor)); 		// set default color
 
-			// All three states share one 1-pixel border colour, and an unparsable value makes
-			// Color.parseColor throw IllegalArgumentException.
+			// All three states share one border colour and width, and an unparsable colour makes
+			// Color.parseColor throw IllegalArgumentException. The width only applies together
+			// with a saved border colour and falls back to 1 pixel when missing or unusable.
 			if(AppButtonBorderColor.length() > 0)
 			{
-				drawDisabled.setStroke(1, Color.parseColor(AppButtonBorderColor));
-				drawClick.setStroke(1, Color.parseColor(AppButtonBorderColor));
-				drawDefault.setStroke(1, Color.parseColor(AppButtonBorderColor));
+				int borderColor = Color.parseColor(AppButtonBorderColor);
+				int borderWidth = getBorderWidthPx(AppButtonBorderWidth);
+
+				drawDisabled.setStroke(borderWidth, borderColor);
+				drawClick.setStroke(borderWidth, borderColor);
+				drawDefault.setStroke(borderWidth, borderColor);
 			}
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Converts a saved border width in dp to whole pixels for GradientDrawable.setStroke.
+	 * An empty, unparsable, negative or non-finite value gives the default 1-pixel border,
+	 * "0" gives no border, and any other positive width draws at least one pixel.
+	 */
+	private int getBorderWidthPx(String borderWidth) {
+		if (borderWidth == null || borderWidth.trim().length() == 0)
+			return DEFAULT_BORDER_WIDTH_PX;
+
+		float widthDp;
+		try {
+			widthDp = Float.parseFloat(borderWidth.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BORDER_WIDTH_PX;
+		}
+
+		if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0)
+			return DEFAULT_BORDER_WIDTH_PX;
+
+		if (widthDp == 0)
+			return 0;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(widthDp * density));
 	}
 
 	public ArrayList<AppMenu> getItemList() {
